The picture tests only cover the comfortable cases: a picture much larger than the bound, and a download folder that holds a mix of files. Nothing checks the edges. A picture that already fits, or that sits exactly on the bound, could be halved for no reason. One just a pixel too wide could slip through unshrunk. An empty download folder, or a folder named like an image, could make the listing fail or return something it should not. These edges are where sizing and filtering usually break, so they should be pinned down.

The first test writes a 400x300 red PNG into the cache folder. It reads the file back through `ImageUtils.revitionImageSize` with a 100x100 bound and expects 100x75, which the comment explains as a factor of 4. That single case says nothing about where the shrinking starts. A picture of 100x100 against a 100x100 bound is the obvious boundary. If the size check compares with "greater or equal" instead of "greater", that picture comes back as 50x50 and the image loses half its resolution. The test would never notice.

The opposite side matters too. A 30x20 picture fits the bound on both sides and should be read back as 30x20, neither shrunk nor blown up. A picture that is 101 pixels wide and only 50 high breaks the bound by a single pixel on one side. It must still come back no wider than 100. Against the current test, an off-by-one in either direction passes unnoticed, because 400 is far from 100 whichever way the comparison leans.

To write several such pictures without copying the six lines of bitmap creation and PNG compression each time, I want a small private helper. It takes the application, a file name and a size, and writes a solid red PNG into the cache folder. The first test then uses it for its 400x300 picture, so its flow and assertions stay exactly as they are. Only the setup becomes one line: `File file = writeRedPng(app, "big.png", 400, 300);`. The helper keeps the test's existing habit of closing the stream directly and letting exceptions propagate through `throws Exception`.

The boundary cases go into their own test method rather than growing the first one further. That way a failure on the exact bound is reported separately from the downsample-and-round path. The method checks 100x100 against 100x100 and expects "100x100". It checks 30x20 and expects "30x20". For the 101x50 picture I only assert that the width is at most 100, not a particular size. The exact result depends on the power-of-two factor chosen and on how the decoder rounds, and the promise worth pinning is only that the result fits.

The listing side has two gaps. The test creates `download/images` and immediately fills it, so it never sees the empty state. An implementation that returns null, or throws, when the listing yields no matches would pass today. Right after `images.mkdirs()` I ask for the listing and assert it `isEmpty()`. If the method returned null, that call fails with a null pointer exception, which is the behaviour the check is meant to rule out.

The second gap is that every entry in the folder is a plain file. A directory called `album.jpg` has a name that matches the image extension. A filter that looks only at names would put it in the list. I create that directory next to the three files, after the loop. The existing final assertion already expects exactly `a.jpg` and `b.PNG` after sorting, so it now also rules out the directory without any change to the expected list. The comment above the loop has to say the folder is there as well, or it would describe the setup wrongly.

Concretely, for the 400x300 picture nothing changes: it is still written to `big.png` and still expected as 100x75 with a transparent corner and a red centre. For a 100x100 picture, the lines today have no expectation at all. With the new test the result must be exactly 100x100, and a 50x50 result fails. For the listing, the final result is still the two image paths in sorted order. Earlier, an empty list is required at the point where the folder has just been created.

Nothing outside the test class changes, and no existing assertion is relaxed. The round-image and no-external-storage tests stay untouched. The helper sits just before the nested application class, so it is private to this test and clashes with nothing. It only uses calls the file already makes on `Bitmap`, `Color`, `File` and `FileOutputStream`, so no import is needed.

@@ -39,12 +39,7 @@
 	@Test
 	public void aPictureIsDownsampledRoundedAndFiled() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Bitmap big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		big.eraseColor(Color.RED);
-		File file = new File(app.getCacheDir(), "big.png");
-		FileOutputStream out = new FileOutputStream(file);
-		big.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writeRedPng(app, "big.png", 400, 300);
 		// The 400x300 picture is fitted within 100x100, and a factor of 4 gives 100x75.
 		Bitmap small = ImageUtils.revitionImageSize(app, file.getPath(), 100, 100);
 		assertEquals("100x75", small.getWidth() + "x" + small.getHeight());
@@ -61,15 +56,36 @@
 		assertTrue(new File(sd + "header").isDirectory());
 		File images = new File(sd + "download/images");
 		images.mkdirs();
-		// Two image files with extensions in different case and one text file are created. Only
-		// the two images may be listed.
+		// While the folder is there but still empty, the listing is an empty list rather than null.
+		assertTrue(ImageUtils.getImagePathFromSD().isEmpty());
+		// Two image files with extensions in different case and one text file are created, next to
+		// a folder whose name ends like an image. Only the two image files may be listed.
 		for (String name : new String[] { "a.jpg", "b.PNG", "notes.txt" }) {
 			new File(images, name).createNewFile();
 		}
+		new File(images, "album.jpg").mkdir();
 		List<String> found = ImageUtils.getImagePathFromSD();
 		// Sorting removes any dependence on the order in which files are listed.
 		Collections.sort(found);
 		assertEquals(Arrays.asList(images + "/a.jpg", images + "/b.PNG"), found);
+	}
+
+	@Test
+	public void aPictureThatAlreadyFitsIsNotShrunk() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A picture exactly at the 100x100 bound already fits, so it must keep its full size
+		// rather than be halved.
+		File exact = writeRedPng(app, "exact.png", 100, 100);
+		Bitmap same = ImageUtils.revitionImageSize(app, exact.getPath(), 100, 100);
+		assertEquals("100x100", same.getWidth() + "x" + same.getHeight());
+		// A picture smaller than the bound on both sides is read back as it is, never enlarged.
+		File tiny = writeRedPng(app, "tiny.png", 30, 20);
+		Bitmap kept = ImageUtils.revitionImageSize(app, tiny.getPath(), 100, 100);
+		assertEquals("30x20", kept.getWidth() + "x" + kept.getHeight());
+		// A picture too wide by a single pixel is still brought within the bound.
+		File wide = writeRedPng(app, "wide.png", 101, 50);
+		Bitmap narrowed = ImageUtils.revitionImageSize(app, wide.getPath(), 100, 100);
+		assertTrue(narrowed.getWidth() <= 100);
 	}
 
 	@Test
@@ -86,6 +102,17 @@
 		// The top-centre pixel lies inside the 1dp border, so its colour without alpha must equal
 		// e0e0e0.
 		assertEquals(0xe0e0e0, shot.getPixel(22, 0) & 0xffffff);
+	}
+
+	/** Writes a solid red PNG of the given size into the cache folder and returns its file. */
+	private static File writeRedPng(Application app, String name, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	/** A device whose external storage is not mounted. */
